When the image web view fails to load, the error passed to the LoadResultFuture always reads "Description: …, Failing URL: …". If the web view gives no description or no URL, the message literally says "null" in that spot. That wording looks like a genuine value and hides which details were really missing. The failure text should leave out absent parts and stay exactly the same when both are present.

The log method is the part of this class that reports an image web view's load outcome. On success it calls load() on the LoadResultFuture payload. On failure it builds an ErrorInfo with code 1 and a message made by string concatenation: "Image Web View failed to load. Error code: " + i + ", Description: " + str + ", Failing URL: " + str2. Java turns a null String into the four letters "null" during concatenation. So whenever the web view reports a failure without a description or without a failing URL, the message contains text like "Failing URL: null". Anyone reading that error cannot tell a missing URL from a real value, and the text looks like a formatting bug.

I want the failure text built in one small static method that takes the error code, description and failing URL. It always starts with the same "Image Web View failed to load. Error code: " prefix and the code. It appends ", Description: …" only when a description is present, and ", Failing URL: …" only when a URL is present. log keeps its shape: the success branch and the ErrorInfo code of 1 stay as they are, and only the message argument comes from the new method. I could do it inline with ternaries inside the concatenation, but that long expression would get harder to read. A named method is also something a test can call directly without building a LoadResultFuture. I make it package-private and static because it needs nothing from the payload.

Here is a worked example. With i = -2, str = "timeout" and str2 = null, today's message is "Image Web View failed to load. Error code: -2, Description: timeout, Failing URL: null". The new message is "Image Web View failed to load. Error code: -2, Description: timeout". With both str and str2 null, it becomes just "Image Web View failed to load. Error code: -2". When both are non-null, the StringBuilder appends the same pieces in the same order with the same separators. So for i = 404, str = "x", str2 = "y" the text is identical before and after. That matters if anything downstream probably matches on this wording.

For edge cases, I only treat null as absent. An empty description is still a value the web view handed over, so it is kept as-is. That avoids guessing what the caller meant, and an empty string produces the same text as today. The error code is an int and is always printed, including 0 and negative values. Nothing else in the class changes. writeJson, accept and onResult do not touch this message. TokenTable's use of the class through the TokenTable constructor never reaches log, because that instance's payload is a TokenTable, so it is unaffected.

A test should pin down four cases. With both values present, the output must equal the old concatenated string exactly. With only the description missing, the output must have no "Description" segment and still end with the URL. With only the URL missing, the output must end right after the description. With both missing, only the prefix and code should remain.

@@ -36,6 +36,22 @@
         this.payload = leaf;
     }
 
+    /**
+     * Builds the text reported to the LoadResultFuture when the image web view fails to load. The
+     * error code is always included; the description and failing URL are appended only when the
+     * web view supplied them, so a missing value no longer shows up as the word "null".
+     */
+    static String describeLoadFailure(int errorCode, String description, String failingUrl) {
+        StringBuilder message = new StringBuilder("Image Web View failed to load. Error code: ").append(errorCode);
+        if (description != null) {
+            message.append(", Description: ").append(description);
+        }
+        if (failingUrl != null) {
+            message.append(", Failing URL: ").append(failingUrl);
+        }
+        return message.toString();
+    }
+
     @Override
     public final void writeJson(JsonWriter jsonWriter) throws IOException {
         Object defaults = JsonDefaults.INSTANCE;
@@ -85,7 +101,8 @@
         if (z) {
             loadCallback.load();
         } else {
-            loadCallback.onError(new ErrorInfo(1, "Image Web View failed to load. Error code: " + i + ", Description: " + str + ", Failing URL: " + str2));
+            // Absent description or URL parts are left out of the message instead of printing null.
+            loadCallback.onError(new ErrorInfo(1, describeLoadFailure(i, str, str2)));
         }
     }
 
